Every list in `Episodes` is turned into parcel data and back by its own hand-copied block. The null flag, the size and the element loop are therefore spelled out seven times for writing and seven times for reading. A `Parcel` is read back positionally, so a slip in one copy corrupts every field after it, and the repetition makes such a slip hard to spot. Describe the list layout once for each direction, with the two descriptions side by side, and have all seven lists use them. The parcel contents, the field order and the rebuilt objects must stay exactly as they are now.

The lists in `Episodes` are `country`, `dubbed`, `specialImagePart`, `poster`, `productStatus`, `seasonExist` and `background`. In `writeToParcel` each of them has a block that writes 0 when the list is null, and otherwise writes 1, then the size, then every element. In `createFromParcel` each has a matching block that reads the flag, reads the size, fills an `ArrayList` in a loop and returns it. That makes fourteen blocks expressing one layout rule.

I find no fault in what these blocks do today: the seven writers and seven readers agree with each other. The weakness is that nothing holds them together except care. If someone drops the size write in one block, or adds a list by copying a block and forgets to rename the list in the loop, the code can still compile. The damage then appears in a later field, because the reader takes its next int from the wrong position.

The repetition also hides what differs between the lists. The only real variation is how one element is written and read. Six of the lists hold objects that write themselves through `writeToParcel`, and `seasonExist` holds plain ints that go through `writeInt`. On the read side, `country` and `dubbed` use `parcelableCreator`, four others use the `CREATOR` of their element class, and `seasonExist` uses `readInt`. Those differences should be what a reader sees at each field.

So I want one function that writes a nullable list and one that reads it, each taking the element step as a lambda. I call them `writeListOrNull` and `readListOrNull`, as private extension functions on `Parcel`. They belong next to each other at the end of the file, below the class, so that anyone who changes one layout has the other in view. The comment about the layout belongs there too, rather than inside the block for `country`.

The first alternative is the platform's own `writeTypedList` and its reading counterpart. They do not produce the same data: `writeTypedList` marks a null list with a size of -1 instead of a separate flag, and it puts a presence int before each element. It also cannot take `seasonExist`, whose elements are ints. Since the parcel contents are meant to stay as they are, I keep the flag, the size and the bare elements.

The second alternative is to let the Parcelize plugin generate everything. The code already calls `parcelableCreator` from that library, so it is tempting. It would, however, replace the hand-written `Creator` class and the explicit `CREATOR` field in the companion object, and it would hand the layout to generated code. That is a much wider change than removing the repeated list handling, and it would need a check of every element class as well.

I also consider bounding the type parameter by `Parcelable` and calling `writeToParcel` inside the writing function. That makes the object lists slightly shorter, but it excludes `seasonExist`, which would then keep its own copy of the layout. Reading would need a creator parameter in addition. A lambda covers both kinds of element with one function per direction, so I accept the short `{ it.writeToParcel(dest, flags) }` at each call.

Take `seasonExist` holding 3 and 4. The present block writes 1 for the flag, 2 for the size, then 3 and 4, so the parcel gets the ints 1, 2, 3, 4. With `writeListOrNull`, the non-null branch writes 1, then `list.size`, which is 2, and then the lambda writes 3 and 4. The ints are identical. When reading them back, both the present block and `readListOrNull` see a non-zero flag, take 2 as the size and add two ints to a new `ArrayList`.

The null and empty cases must remain distinct. A null `background` writes a single 0 today, and reading that 0 gives null without touching the next int. An empty `background` writes 1 and 0, and reading them gives an empty `ArrayList`. The new functions keep both: `readListOrNull` returns null straight after a zero flag, and for a size of 0 its loop body never runs, so it returns the empty list.

The return type matters as well. The present readers build an `ArrayList`, and I keep `ArrayList<T>?` as the result of `readListOrNull` instead of widening it to `List<T>?`. The values for `productStatus` and `seasonExist` probably go into constructor parameters that require an `ArrayList`, so the narrower type avoids a cast. On the writing side a `List<T>?` parameter is enough, because the function only needs the size and iteration.

I make both functions `inline`. The lambdas capture `dest` and `flags`, or `parcel`, and inlining means that no function object is created for each list. The compiled work then stays close to the loops that stand there now. Because the functions are private to the file and call only public `Parcel` methods, inlining them raises no visibility question.

I leave the scalar fields alone. `duration`, `serialPart` and `hasEkran` also use a presence flag, but they have no size and no loop, so the list functions do not fit them. Folding them in would need further helpers for ints, floats and booleans. The lists are where the layout has the most steps to get wrong, and a change limited to them is easy to compare with the present behaviour. The sequence of fields also stays spelled out in both methods, since that order is specific to this class.

Callers should notice nothing. The player code asks an episode for `getSeasonAndPartTitle`, and the use case code builds `Episodes` through its constructor; neither the title function nor the constructor is involved here. Two comments need attention. The explanation of why the size precedes the elements moves to the shared functions, and the remark on `seasonExist` that speaks of the writer's loop must change, because the loop no longer stands at that field.

A test should round-trip an `Episodes` through a `Parcel` three times: with all seven lists null, with all of them empty, and with each holding two distinct elements. It should compare every list, and also `description`, which comes at the end and would expose a shifted position. A second check should read the raw ints around `seasonExist` and pin them to 1, 2, 3, 4 for the example above. A round trip alone cannot notice a layout that changes in the same way on both sides. These tests need a real `Parcel`, so they probably have to run on a device or emulator.

@@ -89,26 +89,9 @@
         // here but is read back as String?.
         dest.writeString(contentID)
         dest.writeString(body)
-        if (country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many elements to read.
-            // Each element then writes its own fields through its own writeToParcel.
-            dest.writeInt(country.size)
-            for (country1 in country) {
-                country1.writeToParcel(dest, flags)
-            }
-        }
-        if (dubbed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dubbed.size)
-            for (dubbed1 in dubbed) {
-                dubbed1.writeToParcel(dest, flags)
-            }
-        }
+        // Each element writes its own fields through its own writeToParcel.
+        dest.writeListOrNull(country) { it.writeToParcel(dest, flags) }
+        dest.writeListOrNull(dubbed) { it.writeToParcel(dest, flags) }
         if (duration == null) {
             dest.writeInt(0)
         } else {
@@ -185,50 +168,18 @@
             dest.writeInt(1)
             dest.writeInt(nid)
         }
-        if (specialImagePart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(specialImagePart.size)
-            for (specialImagePart1 in specialImagePart) {
-                specialImagePart1.writeToParcel(dest, flags)
-            }
-        }
-        if (poster == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(poster.size)
-            for (poster1 in poster) {
-                poster1.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeListOrNull(specialImagePart) { it.writeToParcel(dest, flags) }
+        dest.writeListOrNull(poster) { it.writeToParcel(dest, flags) }
         if (productionYear == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             productionYear.writeToParcel(dest, flags)
         }
-        if (productStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productStatus.size)
-            for (productStatus1 in productStatus) {
-                productStatus1.writeToParcel(dest, flags)
-            }
-        }
-        if (seasonExist == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seasonExist.size)
-            // The elements are plain non-null Ints, so each one is written directly with no flag
-            // of its own.
-            for (season in seasonExist) {
-                dest.writeInt(season)
-            }
-        }
+        dest.writeListOrNull(productStatus) { it.writeToParcel(dest, flags) }
+        // The elements are plain non-null Ints, so each one is written directly with no flag
+        // of its own.
+        dest.writeListOrNull(seasonExist) { dest.writeInt(it) }
         if (serialPart == null) {
             dest.writeInt(0)
         } else {
@@ -244,15 +195,7 @@
         // Both titles use writeString's own null handling, with no flag.
         dest.writeString(serialSpecialTitle)
         dest.writeString(title)
-        if (background == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(background.size)
-            for (background1 in background) {
-                background1.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeListOrNull(background) { it.writeToParcel(dest, flags) }
         if (hasEkran == null) {
             dest.writeInt(0)
         } else {
@@ -283,20 +226,8 @@
             val body = parcel.readString()
             // parcelableCreator from kotlinx.parcelize looks up Country's creator; the other lists
             // below call each class's CREATOR field directly. Both read elements in the same way.
-            val country = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                val array = ArrayList<Country>(size)
-                for (index in 0 until size) {
-                    array.add(parcelableCreator<Country>().createFromParcel(parcel))
-                }
-                array
-            }
-            val dubbed = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                val array = ArrayList<Dubbed>(size)
-                for (index in 0 until size) {
-                    array.add(parcelableCreator<Dubbed>().createFromParcel(parcel))
-                }
-                array
-            }
+            val country = parcel.readListOrNull { parcelableCreator<Country>().createFromParcel(parcel) }
+            val dubbed = parcel.readListOrNull { parcelableCreator<Dubbed>().createFromParcel(parcel) }
             val duration = if (parcel.readInt() == 0) null else parcel.readInt()
             // EkranData reads its own fields from the current position, so its layout must match
             // what its writeToParcel produced.
@@ -310,49 +241,19 @@
             val isLastPartOfSerial = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isSerial = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val nid = if (parcel.readInt() == 0) null else parcel.readInt()
-            val specialImagePart = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                val array = ArrayList<Url>(size)
-                for (index in 0 until size) {
-                    array.add(Url.CREATOR.createFromParcel(parcel))
-                }
-                array
-            }
-            val poster = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                val array = ArrayList<Url>(size)
-                for (index in 0 until size) {
-                    array.add(Url.CREATOR.createFromParcel(parcel))
-                }
-                array
-            }
+            val specialImagePart = parcel.readListOrNull { Url.CREATOR.createFromParcel(parcel) }
+            val poster = parcel.readListOrNull { Url.CREATOR.createFromParcel(parcel) }
             val productionYear = if (parcel.readInt() == 0) null else ProductionYear.CREATOR.createFromParcel(parcel)
-            val productStatus = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                val array = ArrayList<ProductStatus>(size)
-                for (index in 0 until size) {
-                    array.add(ProductStatus.CREATOR.createFromParcel(parcel))
-                }
-                array
-            }
-            // Elements are raw ints with no per-item flag, matching the writer's loop.
-            val seasonExist = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                val array = ArrayList<Int>(size)
-                for (index in 0 until size) {
-                    array.add(parcel.readInt())
-                }
-                array
-            }
+            val productStatus = parcel.readListOrNull { ProductStatus.CREATOR.createFromParcel(parcel) }
+            // Elements are raw ints with no per-item flag, matching the writer.
+            val seasonExist = parcel.readListOrNull { parcel.readInt() }
             val serialPart = if (parcel.readInt() == 0) null else parcel.readInt()
             val serialSeason = if (parcel.readInt() == 0) null else parcel.readInt()
             // The string reads sit between serialSeason and background, matching the writer's
             // order.
             val serialSpecialTitle = parcel.readString()
             val title = parcel.readString()
-            val background = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                val array = ArrayList<Url>(size)
-                for (index in 0 until size) {
-                    array.add(Url.CREATOR.createFromParcel(parcel))
-                }
-                array
-            }
+            val background = parcel.readListOrNull { Url.CREATOR.createFromParcel(parcel) }
             // hasEkran is the last flagged value, followed only by the description string.
             val hasEkran = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val description = parcel.readString()
@@ -400,3 +301,27 @@
         val CREATOR: Parcelable.Creator<Episodes> = Creator()
     }
 }
+
+// A null list is written as [0], any other list as [1, size, elements...]. The size comes before
+// the elements so that readListOrNull knows how many to read; keep both functions in step.
+private inline fun <T> Parcel.writeListOrNull(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readListOrNull(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val array = ArrayList<T>(size)
+    for (index in 0 until size) {
+        array.add(readElement())
+    }
+    return array
+}
